Each cart page pairs every item with its current bid, and an item nobody has bid on simply carries a null bid. A caller that wants only the items with a bid, or only those still without one, has to pick them out itself. Let a caller ask for either group when it requests a page. Callers that ask for nothing must get the full page in the same order, as today. The choice applies within the requested page, so a narrowed page may hold fewer items than the page size, or none; say so where callers will read it.

Today buildCartItems turns every bean of the cart page into an AuctionSelection, looks up the bid with the same id and sets it on the item. When there is no such bid, the item goes out with a null bid. GetCartParams carries a page, a page size, a status and a user id, and nothing in it concerns bids. So the one place that knows which items have a bid gives its caller no means of asking for only those, or only the others.

The obvious alternative is to let each screen filter the list it receives. That works, but it makes every caller learn that a null bid means "no bid", a detail of the join. The join already has the bid in hand for each bean, so the decision costs one check there. I also don't want to press the existing status field into this: it goes to getAuctionCartByPage as a request argument, its values belong to the server, and inventing one for this purpose would change what is sent.

There are three sensible answers: everything, items with a bid, items without one. Two booleans would allow a contradictory fourth combination, and a single boolean would cover only one of the two groups. A small enum, BidFilter, with ALL, WITH_BID and WITHOUT_BID says exactly what is possible, and its accepts method keeps the rule about null in one spot. It has to be public, as callers name its constants when they fill in the params.

The default matters most for compatibility. AuctionCartPresenter creates its GetCartParams with the no-argument constructor, so the new field starts as ALL. ALL accepts a null bid as well as a real one, so a caller that never touches the option still gets one item per bean, in page order, with the same null where a bid is missing. The use case's constructor is not involved, so its factory and the test that builds it directly need nothing.

Take carts 7 and 9 with a bid only for 9, the case buildCartItems already documents. Under the present lines the result is always two items: 7 with a null bid, then 9 with its bid. With the new lines ALL gives the same two items. WITH_BID finds null for 7, skips it and returns only 9 with its bid. WITHOUT_BID keeps 7 with its null bid and skips 9. If neither cart has a bid, WITH_BID yields an empty list and WITHOUT_BID yields both, still in cart order.

The filter can only act after the join, because whether an item has a bid is unknown until the bids arrive. The bid request therefore still has to cover the ids of the whole page, and neither request changes with the option. That also means the option saves no traffic, and a failing bid request is as fatal with a filter as without one. I think that is right: without the bids there is no honest way to say which group an item belongs to.

The awkward consequence is paging. The server cuts the page before the filter runs, so a page of 20 carts may come back as 3 items, or as none, while later pages still hold matches. A caller that takes a short page for the last one would stop too early. Fetching further pages until the result is full would hide this, but it would break the simple link between the page number asked for and the page returned, and could mean many requests for one call. I prefer to keep one call to one page and state the limit on the enum. Whether the presenter uses the list size to detect the end still has to be checked before a screen switches the option on.

Timing needs some care too. GetCartParams is mutable, and the page number is read from it once the user info has arrived. If I read the filter only when the bids come in, a caller that reuses the object and changes it in the meantime could have one page joined under the filter meant for the next. Reading it into a local just before getAuctionCartByPage ties it to the same moment as the page, status and page size, and the inner lambda can capture that local.

Some comments need to follow. The description of buildCartItems says each bean becomes one AuctionSelection, which holds only for ALL from now on, so I restate it with the 7 and 9 example under all three choices. The overview at the top should mention the option and that it acts after the join. In buildCartItems I look the bid up before creating the item, so a rejected bean never produces an object that is thrown away.

A test should pin down the 7 and 9 case for each of the three values, plus untouched params behaving like ALL. It is also worth asserting that the ids passed to the bid request are the full page under WITH_BID, and that a page with no match emits an empty list instead of an error. A last case could change the filter on the params after the cart request has started and check that the running call keeps its first choice.

@@ -4,7 +4,8 @@
  * requests the cart page, collects the page's item ids, fetches bids for those ids through
  * RxUtils.responseTransformer, and joins the two lists into AuctionSelection items. Each step
  * starts only after the previous one emits, so a failure in any request ends the chain with an
- * error and no list.
+ * error and no list. The params may ask for only the items that have a bid, or only those that have
+ * none; that choice is applied after the join, so it does not change what is requested.
  */
 package com.renvorix.auction.ui.main.auction.usecase;
 
@@ -65,20 +66,26 @@
     }
 
     /**
-     * Joins by id: each cart bean becomes one AuctionSelection, in the same order, paired with the
-     * bid whose id equals the bean's id. With carts 7 and 9 and a bid only for 9, item 7 gets a
-     * null bid. A null or empty cart list gives an empty result.
+     * Joins by id: each cart bean is paired with the bid whose id equals the bean's id, and becomes
+     * one AuctionSelection if the filter accepts that bid. The order of the beans is kept. With
+     * carts 7 and 9 and a bid only for 9, item 7 gets a null bid: ALL gives both items, WITH_BID
+     * only 9 and WITHOUT_BID only 7. A null or empty cart list gives an empty result.
      */
     @NotNull
-    private List<AuctionSelection> buildCartItems(AuctionCartEntity cart, List<AuctionBidEntity> bids) {
+    private List<AuctionSelection> buildCartItems(AuctionCartEntity cart, List<AuctionBidEntity> bids,
+                                                  BidFilter filter) {
 
         List<AuctionSelection> items = new ArrayList<>();
         List<AuctionCartEntity.AuctionCartsBean> carts = cart.getAuctionCarts();
         if (carts != null && carts.size() > 0) {
             for (AuctionCartEntity.AuctionCartsBean cartsBean : carts) {
+                AuctionBidEntity bid = findBidById(bids, cartsBean.getId());
+                if (!filter.accepts(bid)) {
+                    continue;
+                }
                 AuctionSelection item = new AuctionSelection();
                 item.setCartsBean(cartsBean);
-                item.setBid(findBidById(bids, cartsBean.getId()));
+                item.setBid(bid);
                 items.add(item);
             }
         }
@@ -95,6 +102,10 @@
                     //竞拍 前获取最新审核状态
                     updateAuditStatus(userEntity);
 
+
+                    // Read together with the page number, so that params changed while the requests
+                    // run cannot join this page under another filter.
+                    BidFilter filter = params.getBidFilter();
 
                     // buildCartItems receives the cart page whose ids the bid request asked for.
                     return repository.getAuctionCartByPage(params.getUserId(), params.getStatus(), params.getPage(), params.getPageSize())
@@ -104,7 +115,7 @@
                                 return repository.getAuctionBidsByCarIds(extractCartIds(cart))
                                         .compose(RxUtils.responseTransformer())
                                         .flatMap(
-                                                (List<AuctionBidEntity> bids) -> Single.just(buildCartItems(cart, bids))
+                                                (List<AuctionBidEntity> bids) -> Single.just(buildCartItems(cart, bids, filter))
                                         );
                             });
                 });
@@ -156,13 +167,47 @@
     }
 
     /**
+     * Chooses which items of a cart page are returned, by whether they have a current bid. The
+     * filter works within the requested page: a filtered page may hold fewer items than the page
+     * size, or none, while later pages still have matches.
+     */
+    public enum BidFilter {
+        ALL,
+        WITH_BID,
+        WITHOUT_BID;
+
+        /**
+         * bid is null for an item that has no current bid.
+         */
+        boolean accepts(AuctionBidEntity bid) {
+            switch (this) {
+                case WITH_BID:
+                    return bid != null;
+                case WITHOUT_BID:
+                    return bid == null;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
      * userId is a boxed Long that stays null until set, and it is passed as is to
-     * getAuctionCartByPage.
+     * getAuctionCartByPage. bidFilter is ALL until set, which returns the whole page.
      */
     public static final class GetCartParams {
         private int page, pageSize;
         private short status;
         private Long userId;
+        private BidFilter bidFilter = BidFilter.ALL;
+
+        public BidFilter getBidFilter() {
+            return bidFilter;
+        }
+
+        public void setBidFilter(@NonNull BidFilter bidFilter) {
+            this.bidFilter = bidFilter;
+        }
 
         public void setUserId(Long userId) {
             this.userId = userId;
